AdColdCacheManager only works properly for a single start. If startAdRequests is called again while results are still being gathered, the answers are split between the two calls. One partial result can reach the wrong callback and the other call may never report. Starting again from inside the callback loses the new callback, and answers left over from an earlier start are taken for fresh ones. Each start should report its own outcome once. The newest start should replace an unfinished one, whose callback then stays silent, and leftover answers should be dropped. Results posted before the first start must still count.

The present code keeps one callback field and one resultChannel for the whole manager, while every startAdRequests call launches its own collector coroutine and its own request coroutine. That holds together only when startAdRequests runs once. Nothing ties a collector to the call that launched it. The collector reads whatever is in the callback field when it finishes, so the field may belong to a later call by then.

Two overlapping starts show the damage. Suppose call A starts at 0 ms and call B at 2000 ms, both with the default timeout of 8300 ms, and COLD_REWARD, COLD_INTERACT and COLD_SPLASH answer at 3000, 3500 and 4000 ms. Channel receivers are served in turn, so collector A takes COLD_REWARD and COLD_SPLASH while collector B takes COLD_INTERACT. Neither has three keys, so both wait for the timeout. At 8300 ms collector A reports two results to B's callback and sets callback to null. At 10300 ms collector B finishes with one result and finds no callback, so it reports nothing.

The same field causes a second failure without any overlap. The collector calls callback?.onResult and only then sets callback to null. If the receiver reacts to a poor result by calling startAdRequests from inside onResult, the new callback is stored during that call and wiped as soon as it returns. The second start then sends its requests and gathers its answers, but it has nobody to report to.

A third problem is leftovers. If COLD_SPLASH answers after the timeout, its result stays buffered in the unlimited channel. The next start calls ColdCachePool.clearAll and then immediately receives that old COLD_SPLASH result. Because a repeated key keeps its first result, the fresh answer for the slot is ignored. The report would then describe an ad obtained before the pool was cleared.

I want each start to be a round with one owner. The round is a single Job that contains the collector, and the requests run as a child coroutine of it. Cancelling that Job stops the collector while it waits and also stops a COLD_SPLASH request still sitting in its one-second delay. The collector calls resultCallback, the parameter captured by its own lambda, so no shared field can redirect or erase it. The callback field therefore goes. So does isHandling, which is private and only becomes true at the end of a collection, so it cannot tell whether a round is in progress.

I considered two other policies for an overlapping start. Ignoring the second call while a round runs would leave its caller waiting for a report that never comes. Queueing it would make a cold-start screen wait for up to two timeouts in a row. Letting the newest start win fits the present behaviour best, because today the second call already overwrites the first callback. The first caller loses its report in both versions, but now the second one gets a complete one.

The order in which the Job is stored matters. On the main thread lifecycleScope runs a coroutine immediately, so if three results are already buffered, the collector can reach onResult before launch has returned. A start made from inside that callback would store its own Job, and the outer assignment would then overwrite it with the finished round. I therefore create the round with CoroutineStart.LAZY, store it in roundJob, and call start afterwards. A nested start then always finds the current round and leaves its own Job in place.

Leftovers are removed by draining the channel with tryReceive, after the previous round has been cancelled. This happens only when roundJob is not null, that is, when an earlier round exists. The first round must not drain, because results posted before collection starts are deliberately kept today. I keep the reference to a finished round for the same reason: cancelling it does nothing, but it shows that a later start is not the first.

With the new lines, the overlapping example ends at 4000 ms. Call B cancels round A at 2000 ms, its collector is the only receiver, and B's callback gets all three results. A's callback is never called. In the leftover case the late COLD_SPLASH result is dropped when the next round opens, so that round waits for its own answer or for its timeout.

One limit remains. An event on the bus carries only the slot key and the result, so an answer to a cancelled round that arrives after the new round has opened cannot be told apart from a fresh one. I note this in the documentation of startAdRequests instead of pretending to solve it. Marking events with a round would change what the posting code sends. The early return that precedes the round stays as it is, so a start that ends there opens no round and does not disturb one in progress. I also assume that startAdRequests is called on the main thread, which is probably so for calls from an activity.

CalculatorEntryActivity and OpenActivity both construct the manager, and OpenActivity exposes it as an internal property, so the constructor and the signature of startAdRequests stay unchanged. Tests should pin down four cases: an overlapping start reports three results to the second callback only; a start made inside onResult still reports; a result posted after a timeout does not appear in the next round; and a result posted before the first start does appear in that round. A single start with a short timeout should also still request COLD_SPLASH after its report.

@@ -1,8 +1,9 @@
 /*
- * Gathers cold-start ad results for three slots and reports them once through an AdResultCallback.
- * Results arrive on the EventBus and are buffered in an unbounded channel. A collector coroutine
- * drains that channel until every slot has answered or the timeout passes. A second coroutine
- * issues the slot requests in a fixed order, and the callback is cleared after its single report.
+ * Gathers cold-start ad results for three slots and reports them through an AdResultCallback, once
+ * per round. Each startAdRequests call that issues requests opens a round, and a newer round
+ * replaces one still in progress. Results arrive on the EventBus and are buffered in an unbounded
+ * channel. The round's coroutine drains that channel until every slot has answered or the timeout
+ * passes, while a child coroutine issues the slot requests in a fixed order.
  */
 package app.ad
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.lifecycleScope
 import app.config.AppConfig
 import app.datastore.Logger2
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -20,11 +23,15 @@
 
 class AdColdCacheManager(act: ComponentActivity, private val lifecycleOwner: LifecycleOwner = act) {
 
-    private var callback: AdResultCallback? = null
-    private var isHandling = false
+    /**
+     * The latest round, covering both its collector and its requests. It stays set after the round
+     * has finished, so null means that no round has been opened yet.
+     */
+    private var roundJob: Job? = null
+
     /**
      * Unlimited capacity means trySend from the bus handler never fails for lack of room, so
-     * results posted before collection starts are kept.
+     * results posted before the first round are kept. Later rounds begin by emptying the channel.
      */
     private val resultChannel = Channel<Pair<String, ColdAdResult>>(Channel.UNLIMITED)
 
@@ -44,6 +51,12 @@
         resultChannel.trySend(result)
     }
 
+    /**
+     * Opens a round of slot requests and reports its results to [resultCallback] at most once.
+     * A round still in progress is dropped, and its callback is never called. Bus events do not
+     * say which round they answer, so an answer to a dropped round that arrives after this call
+     * counts for the new round.
+     */
     fun startAdRequests(
         resultCallback: AdResultCallback,
         timeout: Long = 8300L
@@ -55,11 +68,20 @@
             Logger2.info(TAG,"ecpm 为0,-1 or null 不走ecpm广告控制订阅页逻辑")
             return
         }
-        callback = resultCallback
+        discardPreviousRound()
         ColdCachePool.clearAll()
         Logger2.info(TAG, "初始化缓存池为空${ColdCachePool.coldCache.size}")
-        // 协程1：监听结果并回调
-        lifecycleOwner.lifecycleScope.launch {
+        val round = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // 子协程：发起广告请求
+            launch {
+                requestAd("COLD_REWARD")
+                requestAd("COLD_INTERACT")
+                // Splash is requested one second after the reward and interstitial requests.
+                delay(1000)
+                requestAd("COLD_SPLASH")
+            }
+
+            // 本协程：监听结果并回调
             val results = mutableMapOf<String, ColdAdResult>()
             // Loops until as many distinct keys as slots have arrived, and a repeated key keeps
             // its first result; on timeout the partial map is still reported.
@@ -81,19 +103,25 @@
                 adResult != null && adResult.ecpm >= AppConfig.adControl.ecpm!!
             }
 
-            callback?.onResult(finalMap, isAllLowEcpm)
-            callback = null
-            isHandling = true
+            resultCallback.onResult(finalMap, isAllLowEcpm)
         }
+        // Stored before it starts, because the callback may run inside start() and open a new round.
+        roundJob = round
+        round.start()
+    }
 
-        // 协程2：发起广告请求
-        lifecycleOwner.lifecycleScope.launch {
-            requestAd("COLD_REWARD")
-            requestAd("COLD_INTERACT")
-            // Splash is requested one second after the reward and interstitial requests.
-            delay(1000)
-            requestAd("COLD_SPLASH")
+    /**
+     * Cancels the previous round and drops the results it left in the channel. Before the first
+     * round there is nothing to discard, and results already posted are kept for it.
+     */
+    private fun discardPreviousRound() {
+        val previous = roundJob ?: return
+        previous.cancel()
+        var dropped = 0
+        while (resultChannel.tryReceive().isSuccess) {
+            dropped++
         }
+        Logger2.debug(TAG, "丢弃上一轮遗留的广告结果，数量=$dropped")
     }
 
     private fun requestAd(adKey: String) {
